Improve which names the item search suggests, and in what order. A query of several words only finds names containing exactly that text, so "milk whole" misses "Whole milk". Apart from names that begin with the query, all matches are ordered alike, so "rice" can list "Licorice" above "Brown rice". An item whose name equals the query can also be cut off by the name limit, and then its values are not offered. Typed words should match in any order, closer matches should come first, and an exact name should survive any non-zero limit.

The search lowercases and trims the query into `trimmed`, then keeps the items whose lowercased name contains that whole string. It partitions them into names that begin with `trimmed` and all others, concatenates the two groups, removes names that differ only by case, and cuts the list to `limits.maxAutocompletesNames`. After that, `last` is looked up in the list that has already been cut. Three weaknesses follow from this: the query is one indivisible string, there are only two levels of closeness, and the exact match competes with every other name that shares its beginning.

The third weakness is the most serious. Suppose the limit is 2, the query is "milk", and the items from newest to oldest are "Milk chocolate", "Milkshake" and "Milk". All three begin with the query, so today `limited` holds only the first two and `last` is null. The user has typed a known name in full, yet gets a list of other names instead of the values of that item. With an explicit rank for equality, "Milk" moves to the front, `limited` becomes "Milk" and "Milk chocolate", and `last` is "Milk". A limit of zero still empties the list and clears the filter, as it does now.

I want a single ordered notion of closeness, so I use a small private enum: equal, prefix, every word at the start of a word, and every word somewhere in the name. A function returns null when the name does not match, which lets one `mapNotNull` do both the filtering and the ranking. I could look up `last` in `all` before the limit applies, but that would repair only the exact match and leave the ordering as it is. More `partition` calls would also work, but each extra level would need another pair of lists.

For word starts, I check whether the character before an occurrence is neither a letter nor a digit. That covers hyphens and brackets as well as spaces, so "skimmed" counts as a word start in "Semi-skimmed milk". The check has to continue past the first occurrence, because a word may appear inside a longer word first and on its own later. For "rice" with "Licorice", "Brown rice" and "Rice flour", newest first, the present lines give "Rice flour", "Licorice", "Brown rice". The new ones give "Rice flour", "Brown rice", "Licorice".

For the query "milk whole", the name "Whole milk" does not contain the text today, so if nothing else matches, the list is empty and `clearAutocomplete` runs. With separate words it is found and offered as a suggestion. It is deliberately not an exact match, because `last` still compares the full name with `trimmed`. Any name that contains the whole query also contains each of its words, so no name stops matching. Under a tight limit, however, a newly matching or closer name can displace one that fits today, which is the intended effect of ranking.

A blank query needs care. It yields no words, and every name begins with the empty string, so all non-empty names share the prefix rank and keep their present order. Order within a rank matters too: the items probably arrive newest first, and `sortedBy` is stable, so recency still decides between equal ranks. Names that differ only by case always get the same rank, so `distinctBy` still keeps the newest of them.

`CalculatorViewModel` constructs this job with the query, itself and null, and the constructor stays as it is. Tests should pin down the "rice" order, "milk whole" finding "Whole milk", the exact name surviving a limit of 2, a blank query listing names in their incoming order, and "Milk" and "milk" collapsing to the newer one.

@@ -22,6 +22,8 @@
   @Suppress("UNCHECKED_CAST")
   suspend fun run() {
     val trimmed = query.trim().lowercase()
+    // A blank query has no words, and every name matches it.
+    val words = trimmed.split(' ').filter { it.isNotEmpty() }
     val filter = owner.state
     val limits = filter.userPreferences()
     val currency = filter.currency()
@@ -34,18 +36,22 @@
         Autocomplete(it.name, Quantity(it.quantity, it.quantitySymbol, format), money(it.price, false), money(it.discount, it.discountAsPercent),
             money(it.taxRate, it.taxRateAsPercent), money(it.total, false), it.manufacturer, it.brand, it.size, it.color, it.provider, it.personal, 0)
     }) as List<Autocomplete>
-    // Names that contain the typed text; those that begin with it are listed first. When names
-    // differ only by case, such as "Milk" and "milk", the newest is kept.
-    val (sameStart, others) = all.filter { it.name.lowercase().contains(trimmed) }.partition { it.name.lowercase().startsWith(trimmed) }
+    // Names that contain every typed word, in any order; the closest matches are listed first. The
+    // sort is stable, so equally close names keep their order. When names differ only by case, such
+    // as "Milk" and "milk", the newest is kept.
+    val matches = all.mapNotNull { item -> closeness(item.name.lowercase(), trimmed, words)?.let { item to it } }
+        .sortedBy { it.second }
+        .map { it.first }
     // An unset maximum in the settings sets no cap.
     fun <T> List<T>.capped(max: Int?) = take(max ?: Int.MAX_VALUE)
-    val limited = (sameStart + others).distinctBy { it.name.lowercase() }.filter { it.name.isNotEmpty() }.capped(limits.maxAutocompletesNames)
+    val limited = matches.distinctBy { it.name.lowercase() }.filter { it.name.isNotEmpty() }.capped(limits.maxAutocompletesNames)
     // An empty result clears the whole filter instead of updating it.
     if (limited.isEmpty()) {
       filter.clearAutocomplete()
       return
     }
-    // An exact match hides the name list and offers the values of the entries of that name.
+    // An exact match hides the name list and offers the values of the entries of that name. It is
+    // the closest match of all, so the cap has not cut it off.
     val last = limited.firstOrNull { it.name.lowercase() == trimmed }
     val sorted = if (last == null) emptyList() else all.filter { it.name.lowercase() == trimmed }
     val existingItems = if (last == null) limited else emptyList()
@@ -59,4 +65,26 @@
         false, moneys { it.price }, moneys { it.discount }, moneys { it.total }, last,
     ))
   }
+
+  // How closely a name matches the query. The names are listed in the order of these constants.
+  private enum class Closeness { EXACT, PREFIX, WORD_STARTS, CONTAINED }
+
+  // Expects lowercase texts. Gives null when the name lacks one of the words.
+  private fun closeness(name: String, typed: String, words: List<String>): Closeness? = when {
+    name == typed -> Closeness.EXACT
+    name.startsWith(typed) -> Closeness.PREFIX
+    words.all { hasWordStart(name, it) } -> Closeness.WORD_STARTS
+    words.all { name.contains(it) } -> Closeness.CONTAINED
+    else -> null
+  }
+
+  // Whether a word of the name begins with the given text, as in "brown rice" for "ri".
+  private fun hasWordStart(name: String, start: String): Boolean {
+    var index = name.indexOf(start)
+    while (index >= 0) {
+      if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+      index = name.indexOf(start, index + 1)
+    }
+    return false
+  }
 }
